In the bookshelf's management mode, a run of neighbouring books can only be selected by tapping each one, because the only other choice is the whole shelf. That is tedious on a long shelf. BookshelfViewModel should offer `selectRange(book)`, which also selects every book between the last tapped one and the given one, in either direction. Existing selections must be kept, and single taps must behave as today.

The selection lives in `_selectedGuids`, a `MutableStateFlow` holding a set of guids. A tap copies that set, flips one guid in it and assigns the copy back. Nothing remembers which book was tapped last, and a set of guids says nothing about the user's most recent position. Between flipping one guid and the all-or-nothing `toggleSelectAll`, there is no step that covers part of the shelf.

A range needs a starting point, so I keep the guid of the last tapped book in a private `rangeAnchorGuid` and set it at the end of the tap handling. It can stay a plain `var`, because no composable has to observe it. I store a guid rather than a list index, since an index would point at a different book once the list content changes. The click action already calls `vm.toggleSelect(book)`, so `selectRange` takes the same `BookItemModel` argument. A long press is probably the gesture that will call it, and that wiring belongs to the screen.

The anchor should only count while its book is still selected. If the last tap deselected a book, or the selection has been cleared since, extending from that book would pick up books the user did not ask for. In those cases, and when the anchor's guid is no longer in the list, the range shrinks to the given book alone. The fallback also has to handle a null anchor before searching, because comparing a null anchor with `it.guid` would match a book whose guid is null. Such books may lie inside a range, and `mapNotNull` drops them. A given book that has no guid or is not in the list leaves everything unchanged.

Take a shelf with guids a, b, null, c, d. Today, tapping a gives {a}, and reaching {a, b, c, d} book by book takes three more taps. With the new method, tapping a and then calling `selectRange` with d gives {a, b, c, d} directly. Going backwards, tapping d and then calling it with b gives {b, c, d}, because the bounds are ordered with `minOf` and `maxOf`. If a is tapped twice, it is deselected, so `selectRange` with c gives only {c}.

The method only ever adds guids, so books selected elsewhere on the shelf survive, and the given book becomes the next anchor so that a further call continues from there. The set produced by a single tap is the same as before; only the anchor is recorded in addition. Tests should pin down both directions, the null-guid book inside a range, the fallback after a deselecting tap, a call with no earlier tap, and an earlier selection outside the range that remains in place.

@@ -34,6 +34,10 @@
 
     private val _selectedGuids = MutableStateFlow<Set<String>>(emptySet())
     val selectedGuids: StateFlow<Set<String>> = _selectedGuids.asStateFlow()
+
+    // Guid of the book touched last, from which selectRange extends the selection. It is kept as a
+    // guid rather than an index so that a reloaded list cannot shift it to another book.
+    private var rangeAnchorGuid: String? = null
 
     /** 当前是否全选（计算属性） */
     val isAllSelected: Boolean
@@ -89,6 +93,30 @@
         val current = _selectedGuids.value.toMutableSet()
         if (current.contains(guid)) current.remove(guid) else current.add(guid)
         _selectedGuids.value = current
+        rangeAnchorGuid = guid
+    }
+
+    /**
+     * Adds every book between the one touched last and [book], both included, to the selection.
+     * Books that are already selected stay selected.
+     */
+    fun selectRange(book: BookItemModel) {
+        val guid = book.guid ?: return
+        val books = _bookList.value
+        val target = books.indexOfFirst { it.guid == guid }
+        if (target < 0) return
+
+        // The anchor counts only while it is still selected and still in the list; otherwise the
+        // range shrinks to the given book alone.
+        val anchor = rangeAnchorGuid
+            ?.takeIf { it in _selectedGuids.value }
+            ?.let { anchorGuid -> books.indexOfFirst { it.guid == anchorGuid } }
+            ?.takeIf { it >= 0 }
+            ?: target
+        val range = minOf(anchor, target)..maxOf(anchor, target)
+
+        _selectedGuids.value = _selectedGuids.value + books.slice(range).mapNotNull { it.guid }
+        rangeAnchorGuid = guid
     }
 
     fun toggleSelectAll() {
